When the list's first load fails and the "tap to retry" view appears, that view keeps its tap handler for good. Later, while the same view shows the loading spinner, every tap queues the same request again even though it is already running. This can probably send duplicate page requests and double-count the paging offset. Each retry tap should start at most one request, and the spinner should not react to taps.

Today, postUI handles a failed request when the cache is empty and mLoadState is -1. It makes mLoadLayout visible, hides the spinner, sets the retry text and installs a click listener that calls addPostTask(mPostTask). Nothing ever removes that listener. On the next run, prevUI resets isStop and calls startLoading. With an empty cache, startLoading shows the same mLoadLayout again, now with the spinner and the loading text. The old listener is still attached. A tap on the spinner, or a quick second tap on the retry text, queues mPostTask again while the first run is pending or in progress.

Because the same task object is reused, a second run reads the same mStart. Take mStart 0 after a failure. Under the present lines, two taps can give two requests with start=0. If the task manager runs them both, each one calls removeBufferData and then savePostResult. Depending on how they interleave, ten rows can be saved twice and mStart can end at 20 instead of 10. The next page then skips entries. Even if the manager refuses to run the same task twice, the spinner still reacts to taps, which it should not.

I want the listener to exist only while the retry state is on screen, and I handle this in two places. In the retry onClick, the listener is cleared before the task is queued, so a double tap queues only one retry. In prevUI, before startLoading, the listener is also cleared. That covers every path into a new request, including startLoad called by a subclass while the retry view is still up. I considered clearing it inside startLoading instead. BaseListFragments overrides startLoading, though, and probably may not call super. prevUI belongs to the task itself and always runs, so it is the more reliable spot. The postUI failure branch stays as it is and installs a fresh listener each time a request fails with nothing cached, so retrying keeps working after repeated failures.

Calling setOnClickListener(null) leaves the view's clickable flag as the earlier listener set it. Taps on the spinner are still consumed, but they do nothing. I avoid touching the clickable flag because the layout may rely on it to block touches to what lies beneath. The text, visibility and order of the views stay exactly as postUI and startLoading set them. The comment that says a tap requeues the task with its current mStart stays true.

With the new lines, the same sequence works like this: a failure at mStart 0 shows the retry view, the first tap clears the listener and queues one run, prevUI clears it again, and further taps on the spinner queue nothing. A successful page of 10 then leaves mStart at 10. A test should pin down a few things. After a failure, one tap leads to one request. Taps during loading lead to none. A second failure shows the retry view again and it still responds to a tap.

@@ -379,6 +379,10 @@
 			public void prevUI() {
 				// Cleared so that a task restarted after stop can update the views again.
 				isStop=false;
+				// The retry listener from an earlier failure is dropped while this request runs, so
+				// a tap on the loading spinner cannot queue the same task a second time; postUI
+				// installs it again if this request fails with nothing cached.
+				mLoadLayout.setOnClickListener(null);
 				startLoading();
 				
 			}
@@ -405,6 +409,9 @@
 							@Override
 							public void onClick(View v) {
 							
+								// One tap queues one retry; the listener is dropped at once so a second
+								// tap before the request starts does not queue the task again.
+								mLoadLayout.setOnClickListener(null);
 								BackgroundTaskManage.getInstance().addPostTask(mPostTask);
 							}
 						});
